When there is no connection, this dialog stays on screen until somebody taps REPETIR or CANCELAR, even if the network comes back a moment later. Callers should be able to ask for an automatic retry after a number of seconds of their choosing. The seconds left should show on the retry button, and running out should have the same effect as tapping it. The wait must not run out behind the bootstrap editor, while the app is in the background, or after dismissal. Tapping the title should start it over. Callers that do not ask for it should notice no difference.

The dialog is entirely passive today. In onCreate it labels the two buttons REPETIR and CANCELAR, makes itself the click listener of both, and then nothing happens until a finger arrives. By its own comment, onClick calls the matching listener method, if a listener is set, and dismisses the dialog. For a connection problem that is a poor fit, because many such losses are short and the obvious next step is simply to try again.

A caller could run its own timer and dismiss the dialog from outside, but it would then have to reproduce what a tap on retry does, and it would have no way to show the remaining seconds, since the button is a private field here. The dialog also already owns a Handler, used for the delayed reset of the title taps. The countdown therefore belongs inside the dialog, and callers only need to say how long it should be.

It has to be opt-in. Existing callers probably assume that the listener is only called because a person chose something, so the default length is 0 and 0 or less means no countdown. In that state the retry button still reads REPETIR, no tick is ever posted, and the only extra work is removing a callback that is not queued and setting the same label again.

When the time runs out I want exactly the effect of a tap, not a second version of it. The last tick therefore calls onClick with the retry button itself. The listener call and the dismissal then have one path, and anything later added to the retry branch applies to the automatic case too. Without a listener, the dialog just closes, which matches what the comment on onClick says about a tap.

The ticking could be done with a CountDownTimer, but the existing Handler with one Runnable that posts itself again is closer to how rClearCounter already works and needs no import. Counting whole seconds also avoids rounding milliseconds for the label. Each tick lowers the remaining seconds, and either refreshes the label and posts the next tick or performs the retry.

The harder question is when the countdown may run. Starting it in onStart and stopping it in onStop looks natural, but a Dialog gets onStop on dismissal, not when the activity under it goes to the background. It would then retry while nobody is looking. Worse, repeated taps on the title open EditBootstrapDialog on top of this one, and a countdown tied to onStart would keep going underneath and dismiss this dialog while someone is typing in the editor.

Window focus describes the right condition. It arrives shortly after show, and it leaves when another dialog covers this one, when the dialog is hidden and when the app leaves the screen. Overriding onWindowFocusChanged handles all of these without this class having to know about the editor or the activity. Pulling down the notification shade also takes focus away, and pausing then is reasonable.

On return of focus I start a full countdown instead of resuming the old one. Someone who has just closed the editor or come back to the app needs time to read the screen, and being left with one second would feel like the dialog vanishing. It also keeps the state small, because nothing has to be remembered across the pause. The label goes back to plain REPETIR while the dialog is not focused.

Dismissal still needs its own handling. Back, a tap outside, either button or a call from the owner can all end the dialog, and I do not want to depend on a focus callback arriving while the window is being removed. onStop therefore clears the focus flag and cancels the pending tick. If the same instance is shown again, gaining focus starts a new countdown.

Title taps matter as well. The tap handler gives each tap 3000 milliseconds before the count is reset, so someone working towards the editor can easily take longer than a countdown of ten seconds. Each tap therefore starts the countdown over. The call sits after the synchronized block because that lock is there for count, and the countdown fields are only touched on the thread that owns the dialog. A countdown of three seconds or less can still run out between slow taps; a caller that picks so short a wait accepts that.

All of this reduces to one operation: remove any pending tick, set the remaining seconds to the chosen length if the window is focused and to 0 otherwise, refresh the label, and post a tick if anything remains. Focus changes, onStop, title taps and the new setter, setAutoRetrySeconds, all use it, so two chains of ticks cannot run side by side. The setter is probably called before the first show, when the retry field is still null because onCreate has not run. The label helper returns early in that case, and onCreate uses the same helper for the initial text.

Take a caller that passes 5. Under the present lines there is no such request to make, and the button reads REPETIR for as long as the dialog is up. With the new code it reads REPETIR (5) once the window has focus, then (4), (3), (2) and (1) at one-second steps, and at the fifth tick onClick receives the retry button and the dialog closes. If the title is tapped while it reads REPETIR (2), it goes back to REPETIR (5). With 0 or -1 it reads REPETIR throughout and only a tap does anything.

One consequence falls to callers. If a retry fails and they show the dialog again with the same setting, it will count down again, and so on until the connection returns or somebody cancels. That is the purpose of the feature, but it makes the length a matter of load, and a caller may want a longer wait after each failure. I leave that policy outside the dialog. I also assume that setMainText can safely be called on a button already on screen, which is probably so but should be confirmed on a device.

Tests should pin down the default first: with no length set, advancing the looper by a minute calls nothing and leaves the label alone. With a length of 5 and focus, onYesClick should be called once after five seconds and not at four, and the dialog should no longer be showing. Losing focus at three seconds should prevent any call until focus returns and five full seconds pass. Dismissing or cancelling midway must leave nothing that fires later, and a title tap midway should move the retry to five seconds after the tap.

@@ -3,7 +3,10 @@
  * times, each tap within three seconds of the last, opens EditBootstrapDialog. Title strings are
  * kept by the setters and only pushed into the views during onCreate, so they must be set before
  * the dialog is first shown. The tap counter is shared by the title's click listener and a delayed
- * reset Runnable, both guarded by one lock object.
+ * reset Runnable, both guarded by one lock object. Callers can opt into an automatic retry: the
+ * retry button then counts down the seconds and acts as if tapped when they run out. The countdown
+ * only runs while this dialog's window has focus, so it waits behind EditBootstrapDialog and while
+ * the application is in the background.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -28,6 +31,22 @@
     private         String                 subTitleText;
     private         OnDialogActionListener onDialogActionListener;
 
+    private static final String RETRY_LABEL   = "REPETIR";
+    private static final long   RETRY_TICK_MS = 1000;
+
+    /**
+     * Length of the automatic retry countdown; 0 or less means the dialog waits for a tap.
+     */
+    private int     autoRetrySeconds = 0;
+    /**
+     * Seconds still to go in the running countdown, 0 when none is running.
+     */
+    private int     secondsLeft      = 0;
+    /**
+     * Whether this dialog's window has input focus. The countdown runs only while it does.
+     */
+    private boolean windowFocused    = false;
+
     public NoConnectionDialog(Context context) {
         super(context);
         this.context = context;
@@ -36,7 +55,7 @@
 
     /**
      * Either button calls its listener method, if a listener is set, and the dialog is then
-     * dismissed.
+     * dismissed. When the countdown runs out, rAutoRetry calls this with the retry button.
      */
     @Override
     public void onClick(View view) {
@@ -63,7 +82,7 @@
     private int    count = 0;
     /**
      * The no-argument constructor binds the Handler to the looper of the thread that creates the
-     * dialog, where rClearCounter will run.
+     * dialog, where rClearCounter and rAutoRetry will run.
      */
     private Handler handler          = new Handler();
     /**
@@ -75,6 +94,22 @@
         public void run() {
             synchronized (ob) {
                 count = 0;
+            }
+        }
+    };
+
+    /**
+     * Runs once a second while the countdown is active. The last tick goes through onClick with the
+     * retry button, so the listener call and the dismissal are the same as for a real tap.
+     */
+    private final Runnable rAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (--secondsLeft > 0) {
+                showRetryLabel();
+                handler.postDelayed(this, RETRY_TICK_MS);
+            } else {
+                onClick(retry);
             }
         }
     };
@@ -107,6 +142,8 @@
                     // editor.
                     handler.postDelayed(rClearCounter, 3000);
                 }
+                // Tapping the title counts as using the dialog, so the automatic retry starts over.
+                restartAutoRetry();
             }
         });
 
@@ -115,13 +152,51 @@
         retry = (NosButton) findViewById(R.id.btn_yes);
         cancel = (NosButton) findViewById(R.id.btn_no);
         // Labels set here override any text the buttons got from their layout attributes.
-        retry.setMainText("REPETIR");
+        showRetryLabel();
         cancel.setMainText("CANCELAR");
         retry.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
     /**
+     * Focus arrives after show() and goes away when another window covers the dialog, the dialog is
+     * hidden or the application leaves the screen. Each return starts a full countdown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        restartAutoRetry();
+    }
+
+    /**
+     * Runs on every dismissal, so no retry fires for a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowFocused = false;
+        restartAutoRetry();
+    }
+
+    /**
+     * Drops any pending tick and begins a full countdown, or leaves the plain label when the
+     * automatic retry is off or the window has no focus.
+     */
+    private void restartAutoRetry() {
+        handler.removeCallbacks(rAutoRetry);
+        secondsLeft = windowFocused ? Math.max(autoRetrySeconds, 0) : 0;
+        showRetryLabel();
+        if (secondsLeft > 0) handler.postDelayed(rAutoRetry, RETRY_TICK_MS);
+    }
+
+    private void showRetryLabel() {
+        // The button does not exist until onCreate, which shows the label itself.
+        if (retry == null) return;
+        retry.setMainText(secondsLeft > 0 ? RETRY_LABEL + " (" + secondsLeft + ")" : RETRY_LABEL);
+    }
+
+    /**
      * Read only in onCreate, so a call after the dialog is created does not change the shown
      * title.
      */
@@ -133,6 +208,15 @@
         this.onDialogActionListener = onDialogYesListener;
     }
 
+    /**
+     * Makes the dialog retry on its own after the given number of seconds. 0 or less, the default,
+     * waits for a tap. A call while the dialog has focus starts a new countdown right away.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = seconds;
+        restartAutoRetry();
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitleText = subTitle;
     }
